The outbound encoder wraps a protocol Message in an ICMessage envelope only when the Message itself is written. If code writes a Message.Builder instead, the builder is built but the resulting Message goes onto the wire bare, with no envelope. The peer then receives bytes it cannot read as an ICMessage. The file's own comment admits this.

A Message should get the same envelope whether it is written built or as a builder. ICMessage values, their builders and any other MessageLite should still be sent unchanged. The encoding decision should be easy to follow in one place.

Today encode first turns its input into a MessageLite m. A MessageLite is used as it is, a MessageLite.Builder is built, and anything else returns early. After that it decides whether to wrap. The test for that decision is `msg instanceof Message`, and msg is the original argument, not the built m. When msg is a Message.Builder, the test fails, so the freshly built Message skips parseMessage. Its bytes go straight into Unpooled.wrappedBuffer. The inline comment says exactly this: a Message.Builder is sent as-is, while a built Message is wrapped.

That asymmetry is the weakness. On the wire, a Message and its builder differ in what the peer receives, although the caller plainly meant the same thing. The file header says builders are built first and a protocol Message is wrapped. Writing a builder is an ordinary Netty idiom, and the generic type MessageLiteOrBuilder invites it. A caller who writes a Say_Request builder gets a frame with no ICMessage envelope. The peer most likely decodes every inbound frame as an ICMessage, so that frame is probably misread or rejected.

The cause is only that the envelope test looks at the wrong variable. The smallest change would swap msg for m in the instanceof test. I want to go a little further and restructure encode, because the present shape makes the bug easy to reintroduce. Today the resolution step is tangled into encode, with an else holding a nested negated test, an early return, and then a null check on m. I want encode to read as two steps: resolve the input to a built message, then choose the envelope from that built message.

So I move the resolution into a small private helper, toMessageLite. It returns the MessageLite unchanged, builds a MessageLite.Builder, and returns null for anything else. encode returns when the helper gives null, which keeps today's behaviour for unsupported input: nothing is added to out. If m is a Message, encode passes it to parseMessage and serialises the envelope. Otherwise it serialises m as it is. The helper is private, so no other code depends on its name. encode keeps its signature, and parseMessage keeps its name and parameters.

I considered moving the envelope decision into toMessageLite, so that it returns the final MessageLite to serialise. I decided against it. Resolution and wrapping are separate concerns, and parseMessage already owns the wrapping, including the type choice and the placeholder ALGContext call under the TODO. Keeping parseMessage untouched means the Init_Request versus Im_Indication rule and the symmetric encryption TODO stay where they are. The placeholder call still runs for every non-init message, as before.

Now some examples. Take a Message.Builder with type Say_Request. Today encode builds it, the test on msg fails, and out gets a buffer with the raw serialised Message and no envelope. Afterwards the built Message passes the test on m. parseMessage makes an ICMessage with type Im_Indication and messageData holding the serialised Message, and out gets the bytes of that envelope. A Message.Builder with type Init_Request today also goes out bare. Afterwards it becomes an ICMessage of type Init_Request. A plain Message of either type is wrapped before and after, so those writes stay byte-for-byte the same.

Inputs that are not a protocol Message must behave as before. An ICMessage is a MessageLite but not a Message, so it is serialised as it is, exactly as today. An ICMessage.Builder is built into an ICMessage, fails the Message test, and is also sent unwrapped. That matters: swapping the test must not double-wrap envelopes that callers assemble themselves. The same holds for any other MessageLite. For input that is neither a MessageLite nor a builder, toMessageLite gives null and encode returns without touching out, as the early return does now. A builder missing required fields still throws from build(), just as it does today, because the same build() call is made.

The null check on m today is defensive, since build() does not return null for generated messages. Now it doubles as the signal for unsupported input, so the check stays in a clearer role. The output still goes through Unpooled.wrappedBuffer(m.toByteArray()) with no length prefix. I keep that comment, because framing is not what this task is about, and the peer relies on the present bytes.

Several comments become false and need mending. The inline comment that explains the builder asymmetry goes, replaced by one saying the decision is made on the built message. The file header should say plainly that a Message reaches the envelope whether it was written built or as a builder. The encode javadoc should describe the resolution rule. The parseMessage javadoc should note that its Message may come from a built builder. I also expand the short class javadoc so the envelope rule is stated next to the class.

A test should pin down a few things. The bytes written for a Message.Builder must equal the bytes written for the Message it builds, for both Init_Request and Say_Request. Parsing those bytes as an ICMessage must give the expected ICMSG type, with messageData equal to the serialised Message. An ICMessage.Builder must produce the same bytes as its built ICMessage, with no nested envelope. An unsupported MessageLiteOrBuilder must still leave the output list empty.

@@ -1,8 +1,10 @@
 /*
- * Turns outbound protobuf messages or builders into byte buffers. Builders are built first. A
- * protocol Message is wrapped in an ICMessage envelope whose type is Init_Request for init
- * requests and Im_Indication for everything else. The envelope, or any other MessageLite as it is,
- * is serialised and added to the output list.
+ * Turns outbound protobuf messages or builders into byte buffers. Builders are built first, and
+ * the envelope decision is made on the built message. A protocol Message, whether it was written
+ * built or as a Message.Builder, is wrapped in an ICMessage envelope whose type is Init_Request
+ * for init requests and Im_Indication for everything else. The envelope, or any other MessageLite
+ * (including an ICMessage or a built ICMessage.Builder) as it is, is serialised and added to the
+ * output list.
  */
 package com.velnevik.icolleague2.cmp.message.service.init;
 
@@ -24,6 +26,11 @@
 
 /**
  * <p>发送加码器</p>
+ * <p>
+ * A Message and its Message.Builder produce the same bytes on the wire: both are sent inside an
+ * ICMessage envelope. Everything else that is a MessageLite or a MessageLite.Builder is sent
+ * without an envelope.
+ * </p>
  */
 @ChannelHandler.Sharable
 public class ICMessageEncoder extends MessageToMessageEncoder<MessageLiteOrBuilder> {
@@ -36,40 +43,49 @@
     }
 
     /**
-     * Input that is neither a MessageLite nor a MessageLite.Builder adds nothing to the output
-     * list.
+     * A MessageLite is used as it is and a MessageLite.Builder is built. If the resulting message
+     * is a protocol Message it is wrapped in an ICMessage first, so writing a Message.Builder gives
+     * the same bytes as writing the Message it builds. Input that is neither a MessageLite nor a
+     * MessageLite.Builder adds nothing to the output list.
      */
     protected void encode(ChannelHandlerContext chc, MessageLiteOrBuilder msg, List<Object> out) throws Exception {
 
-        MessageLite m;
-        if (msg instanceof MessageLite) {
-            m = (MessageLite) msg;
-        } else {
-            if (!(msg instanceof MessageLite.Builder)) {
-                return;
-            }
-
-            m = ((MessageLite.Builder) msg).build();
+        MessageLite m = toMessageLite(msg);
+        if (m == null) {
+            return;
         }
 
-        if (m != null) {
-            // The instanceof test is on the original msg, so a Message.Builder is sent as-is
-            // without the ICMessage envelope, while a built Message is wrapped.
-            if (msg instanceof Message) {//如果是Message消息则封装为ICMessage
-                Message message = (Message) m;
-                m = parseMessage(message, chc);
-
-            }
-            // wrappedBuffer wraps the serialised array without copying it. The bytes carry no
-            // length prefix.
-            out.add(Unpooled.wrappedBuffer(m.toByteArray()));
+        // The instanceof test is on the built message, so a Message.Builder is wrapped in the
+        // ICMessage envelope exactly like a Message, while an ICMessage, an ICMessage.Builder or
+        // any other MessageLite is sent as-is.
+        if (m instanceof Message) {//如果是Message消息则封装为ICMessage
+            Message message = (Message) m;
+            m = parseMessage(message, chc);
         }
+        // wrappedBuffer wraps the serialised array without copying it. The bytes carry no
+        // length prefix.
+        out.add(Unpooled.wrappedBuffer(m.toByteArray()));
     }
 
     /**
-     * For example, a Message of type Init_Request becomes an ICMessage of type Init_Request, and a
-     * Say_Request becomes one of type Im_Indication. In both cases messageData holds the whole
-     * serialised Message.
+     * Resolves the outbound object to a built message: a MessageLite is returned as it is and a
+     * MessageLite.Builder is built. Anything else gives null.
+     */
+    private MessageLite toMessageLite(MessageLiteOrBuilder msg) {
+        if (msg instanceof MessageLite) {
+            return (MessageLite) msg;
+        }
+        if (msg instanceof MessageLite.Builder) {
+            return ((MessageLite.Builder) msg).build();
+        }
+        return null;
+    }
+
+    /**
+     * The Message may have been written as it is or built from a Message.Builder. For example, a
+     * Message of type Init_Request becomes an ICMessage of type Init_Request, and a Say_Request
+     * becomes one of type Im_Indication. In both cases messageData holds the whole serialised
+     * Message.
      */
     private MessageLite parseMessage(Message message, ChannelHandlerContext ctx) throws Exception {
         ICMessage.Builder icBuilder = ICMessage.newBuilder();
